The comment list screen forgets where the user was whenever Android recreates it, for example after a configuration change or after the process is killed in the background. It falls back to the tag it was opened with, collapses the tag area and returns to the top. It can also end up with a second "all" chip. Please keep the chosen tag, the expanded or collapsed tag area and the reading position across recreation, and show "all" only once. If the old position lies beyond the first loaded page, stopping at the last loaded comment is fine.

The state that matters here lives in plain fields: `tagId` for the selected chip, `tagsExpanded` for the chip area, and the scroll position inside the list widget. `onCreate` receives `savedInstanceState` but only hands it to the base class. After that it calls `initParams` and `initViews` and loads comments for `tagId`, which the existing comment describes as the tag taken from the Intent. Nothing the user did since opening the screen takes part in that sequence.

Take a screen opened with tag -1 and tags A (id 1) and B (id 2). The user picks B, expands the chips and scrolls until row 12 is at the top. When a new instance is built under the present lines, `tagId` is -1 again, `tagsExpanded` is false, and a load that arrives with `refresh` true scrolls to row 0. With the state kept, `tagId` is 2, the chip area has no line cap, and the first delivered page is positioned at row 12, provided it has at least 13 rows.

The duplicated chip has a different cause in the same flow. `initParams` takes the list out of the Intent and calls `tags.add(0, ...)` on it directly. When the activity is recreated in the same process, the platform normally hands the new instance the same Intent, whose extras are already unpacked, so the list still contains the earlier addition. [A, B] becomes [all, A, B] the first time and [all, all, A, B] the second. Both copies carry id -1, so both would count as selected.

I fix that by building a separate list: a fresh `ArrayList` gets the "all" entry and then the incoming tags, and the extra itself is never touched. Checking whether the first entry already has id -1 would also work, but it leaves the Intent being modified and relies on recognising our own leftovers. With the copy, the input is the same on every creation. If the extra is missing or empty, `tags` now simply stays the constructor's empty list, and `initViews` hides the chip area for that as it does for any empty list.

For the rest I use `onSaveInstanceState` and a small restore step. Declaring the activity as handling configuration changes itself would be an alternative, but that sits outside this class and does nothing for a killed process. Writing the chosen tag back into the Intent is another, but it blurs what the caller asked for with what the user did, and it still leaves the position unsolved.

The order in `onCreate` matters. The restore has to come after `initParams`, because that method sets `tagId` from the Intent and would overwrite a restored value. It has to come before `initViews`, which draws the chips and needs the final selection and expansion. Each value is read with the current field as its default, so a bundle without one of the keys leaves the ordinary opening behaviour in place.

The expanded state hides a trap. The flow layout reports whether every chip fit within its line cap, and the first report decides whether the toggle is visible. If the screen comes back expanded, there is no cap, so that first report says everything fits and the toggle disappears. The user would then be left with an expanded area and no way to collapse it. So when `tagsExpanded` is restored as true, I show the toggle explicitly and clear `moreVisibilityPending` before any report can come in.

One consequence is that a wider layout after rotation may fit all chips in two lines while the toggle is still shown. That is harmless: the user had expanded the area, the control still works, and collapsing it changes nothing visible but the label and arrow. Measuring twice, once capped and once not, would be a lot of machinery to avoid a spare button.

Restoring expansion also needs the label, arrow and line cap that `toggleTagsExpanded` sets today right after flipping the field. Calling the toggle from `initViews` would flip the restored value, so I move that part into `applyTagsExpanded`, which only reflects the field. The toggle flips, applies and rebuilds the chips as before, while `initViews` applies only when expanded and then goes on to its own `refreshTags`. The collapsed opening path therefore sets no new cap.

The scroll position cannot be applied in `onCreate`, since the comments arrive later through `showComments`. The present code there scrolls to row 0 after a refresh, which also defeats whatever the recycler might restore on its own. I keep a `pendingScrollPosition` that the next non-empty page consumes, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. Only a page that contains rows uses it up, so a failed first load followed by a retry still lands in the right place.

Only the first page is loaded after recreation, so a saved row can lie past its end. With a page of 20 rows and a saved position of 35, I scroll to row 19, the last loaded comment, and the user can pull up from there. Loading page after page until row 35 exists would need the presenter to chain requests and could fail halfway, which is too much for this gain. I use `scrollToPositionWithOffset` with offset 0 so the row sits at the top rather than merely somewhere on screen, and call `stopScroll` first because going through the layout manager directly does not end a running fling.

Tag changes need care as well. `showComments` clears the old rows only when a refresh is delivered, so between tapping a chip and the answer the list may still hold the previous tag's rows and position. Saving at that moment would pair the new tag with the old tag's row. Setting `pendingScrollPosition` to 0 in `onTagSelected` settles this: the save prefers a pending value over the live one, and the new tag's comments start at the top, as they do now after a refresh. The same preference covers a second recreation before the first page has arrived.

The new methods do not carry the `PatchProxy` preamble. Its identifier strings look like they are assigned per method, and I would rather leave them out than make some up. `onSaveInstanceState` is declared public, like the other lifecycle methods of this class, which is valid whichever visibility the base class gives it. I update the comments on `tagsExpanded`, `moreVisibilityPending`, `updateMoreVisibility` and the first load, since each would otherwise describe only the fresh opening.

A test should recreate the activity with a chosen tag, an expanded area and a scrolled list, then check that the chip for that tag is selected, that the toggle is visible and collapses the area, and that exactly one "all" chip exists. It should also pin the position for a row inside the first page, for one beyond it, and for a recreation right after a tag tap, where the expected row is 0. A fresh opening with a null bundle should still use the tag from the Intent and start at the first row.

@@ -75,14 +75,26 @@
     private LinearFlowLayout tagsFlowLayout;
     private TextView tagsMoreView;
     /**
-     * True while the chip area has no line cap; only toggleTagsExpanded flips it.
+     * True while the chip area has no line cap; toggleTagsExpanded flips it and restoreState puts
+     * back the value from before a recreation.
      */
     private boolean tagsExpanded;
     /**
      * Starts true and is cleared by the first updateMoreVisibility call, so only one flow-layout
-     * report sets the toggle's visibility.
+     * report sets the toggle's visibility. initViews clears it early when the chips are restored
+     * as expanded.
      */
     private boolean moreVisibilityPending;
+    /**
+     * Row to scroll to once the next comments arrive, or NO_POSITION when nothing is waiting and
+     * the list's own position counts. Set by restoreState and by a tag choice, used up by
+     * showComments.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Kept so that onSaveInstanceState can ask for the current reading position.
+     */
+    private CommentListView commentListView;
     /**
      * Currently selected tag id, where -1 matches the "all" chip. Every load reads this field, so
      * changing it also redirects later retries and paging.
@@ -181,6 +193,7 @@
         setContentView(R.layout.goods_detail_activity_comment_list_new);
 
         initParams();
+        restoreState(savedInstanceState);
         initViews();
 
         View contentView = findViewById(android.R.id.content);
@@ -188,9 +201,10 @@
         // The retry and pull-up listeners registered inside CommentListView read presenter, which
         // is assigned only on the next line; both fire from user actions after onCreate has
         // returned.
-        CommentListView view = new CommentListView(contentView);
-        presenter = new GoodsCommentListPresenter(view, poiId, skuId);
-        // Loads the first page for the tag taken from the Intent.
+        commentListView = new CommentListView(contentView);
+        presenter = new GoodsCommentListPresenter(commentListView, poiId, skuId);
+        // Loads the first page for the restored tag, or for the one taken from the Intent when
+        // there is no saved state.
         presenter.loadComments(tagId);
     }
 
@@ -206,16 +220,46 @@
         try {
             // If this cast throws, the catch logs it and tags keeps the constructor's empty list,
             // so initViews hides the chips.
-            tags = (List<CommentTag>) intent.getSerializableExtra("extra_tags");
+            List<CommentTag> extraTags = (List<CommentTag>) intent.getSerializableExtra("extra_tags");
             // Only a non-empty list gets the extra chip; for example [A, B] becomes [all(-1), A,
             // B].
-            if (!CollectionUtils.isEmpty(tags)) {
+            if (!CollectionUtils.isEmpty(extraTags)) {
+                // The chips go into a list of their own. The Intent can outlive this instance when
+                // the activity is recreated, so adding to its list would repeat the "all" chip.
+                tags = new ArrayList<>(extraTags.size() + 1);
                 // the "all" tag always comes first
-                tags.add(0, new CommentTag(-1, getString(R.string.goods_detail_comment_tag_all)));
+                tags.add(new CommentTag(-1, getString(R.string.goods_detail_comment_tag_all)));
+                tags.addAll(extraTags);
             }
         } catch (ClassCastException e) {
             Logger.log("GoodsCommentListNewActivity", e.getMessage());
         }
+    }
+
+    // Puts back what onSaveInstanceState stored. It runs after initParams, so the saved tag wins
+    // over the one in the Intent, and before initViews, which draws the chips from these fields.
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tagId = savedInstanceState.getInt("state_tag_id", tagId);
+        tagsExpanded = savedInstanceState.getBoolean("state_tags_expanded", tagsExpanded);
+        pendingScrollPosition = savedInstanceState.getInt("state_scroll_position", pendingScrollPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These state keys must match the ones read in restoreState.
+        outState.putInt("state_tag_id", tagId);
+        outState.putBoolean("state_tags_expanded", tagsExpanded);
+        // While comments are still awaited, the list is empty or shows the previous tag's rows, so
+        // the pending position is the one to keep.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = commentListView.getFirstVisiblePosition();
+        }
+        outState.putInt("state_scroll_position", position);
     }
 
     private void initViews() {
@@ -236,6 +280,14 @@
             tagsMoreView.setOnClickListener(this);
 
             tagsFlowLayout.reset();
+            if (tagsExpanded) {
+                // Restored as expanded. Without a line cap the layout would report that every chip
+                // fits, which would hide the toggle and leave no way to collapse, so the toggle is
+                // shown here and the reports are ignored.
+                moreVisibilityPending = false;
+                tagsMoreView.setVisibility(View.VISIBLE);
+                applyTagsExpanded();
+            }
             // The flow layout reports whether every chip fit within its line cap, and
             // updateMoreVisibility turns that into the toggle's visibility.
             tagsFlowLayout.setOnAllItemsShowListener(isAll -> updateMoreVisibility(isAll));
@@ -243,7 +295,8 @@
         }
     }
 
-    // Only the first report decides whether the "more" toggle is shown.
+    // Only the first report decides whether the "more" toggle is shown; none does when the chips
+    // were restored as expanded.
     private void updateMoreVisibility(boolean isAll) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isAll ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "02112849061693b6b172ead5950306c4", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isAll ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "02112849061693b6b172ead5950306c4", new Class[]{Boolean.TYPE}, Void.TYPE);
@@ -331,6 +384,14 @@
             return;
         }
         tagsExpanded = !tagsExpanded;
+        applyTagsExpanded();
+        // Re-adds the chips under the new line cap.
+        refreshTags();
+    }
+
+    // Brings the toggle's text and arrow and the line cap in line with tagsExpanded. Callers
+    // rebuild the chips afterwards.
+    private void applyTagsExpanded() {
         // setCompoundDrawables draws using the drawable's existing bounds, so they are set to its
         // minimum size first; without this the arrow would have no size.
         Drawable drawable = getResources().getDrawable(tagsExpanded ? R.drawable.goods_detail_ic_comment_list_tag_more_top_arrow : R.drawable.goods_detail_ic_comment_list_tag_more_bottom_arrow);
@@ -339,9 +400,8 @@
         tagsMoreView.setText(tips);
         tagsMoreView.setCompoundDrawables(null, null, drawable, null);
         // Collapsed shows at most 2 lines of chips, and expanded uses Integer.MAX_VALUE as no
-        // limit. refreshTags then re-adds the chips under the new cap.
+        // limit.
         tagsFlowLayout.setMaxLines(tagsExpanded ? Integer.MAX_VALUE : 2);
-        refreshTags();
     }
 
     private void onTagSelected(@NonNull CommentTagView view) {
@@ -352,6 +412,9 @@
         // Unboxes the int stored by refreshTags. Updating the field makes later retries and
         // pull-ups follow the new tag too.
         tagId = (int) view.getTag();
+        // The new tag's comments start at the top. Until they arrive the list may still hold the
+        // old tag's rows, whose position must not be saved for the new tag.
+        pendingScrollPosition = 0;
         // Rebuilding moves the highlight to the clicked chip.
         refreshTags();
 
@@ -476,13 +539,32 @@
                 // noMoreData true turns the footer's load-more off, so further pull-ups stop being
                 // offered.
                 footerAdapter.setLoadMoreEnabled(!noMoreData);
-                if (refresh) {
-                    // After a refresh, for example on a tag change, the list jumps back to its
-                    // first row.
-                    NovaRecyclerView recyclerView = refreshLayout.getRefreshableView();
+                NovaRecyclerView recyclerView = refreshLayout.getRefreshableView();
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    // First rows after a tag choice or a recreation. A position beyond the loaded
+                    // rows falls back to the last one; for example, 35 with 20 rows gives 19.
+                    int position = Math.min(pendingScrollPosition, items.size() - 1);
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    recyclerView.stopScroll();
+                    // Offset 0 puts the row at the top of the list.
+                    getLayoutManager().scrollToPositionWithOffset(position, 0);
+                } else if (refresh) {
+                    // After any other refresh the list jumps back to its first row.
                     recyclerView.scrollToPosition(0);
                 }
             }
+        }
+
+        /**
+         * Position of the topmost row on screen, or NO_POSITION when no row is laid out.
+         */
+        int getFirstVisiblePosition() {
+            return getLayoutManager().findFirstVisibleItemPosition();
+        }
+
+        // The cast holds because the constructor sets a LinearLayoutManager.
+        private LinearLayoutManager getLayoutManager() {
+            return (LinearLayoutManager) refreshLayout.getRefreshableView().getLayoutManager();
         }
 
         @Override
